The kernel tests hardly cover products where the matrix is not square, or where x is strided. The 3x2 matrix is only multiplied transposed, so the plain products that give 3 by nc results are never checked, and no case adds into a non-square c with beta. Every dusmv call reads x with stride 1, so a kernel that ignores incx would still pass. The tests should check the untransposed and beta products of the non-square matrix and strided x in both orientations, on both storage classes.

The kernel tests check the sparse triangular solves and the general products on two storage classes, DCSR and DCSC, each built from the same DCOO. The products run on general(), a 3x3 matrix, plus one 3x2 matrix that exists only inside transposedProductsOfANonSquareMatrix. That test multiplies with Jblas.Trans alone. It calls dusmm with beta 0, dusmm with zero offsets on b and offsets 1,1 on c, and dusmv with both strides set to 1.

Two things stay untested. With a square matrix, mixing up the row and column counts in a product goes unseen: a loop bound of nr where nc belongs gives the same result. The 3x2 case is the one place that would show it, and it is used only transposed. So the NoTrans product, which must read two rows of b and write three rows of c, is never run on a matrix where those counts differ. A beta other than 0 is also never applied to a product of the 3x2 matrix. Scaling c uses the output shape, and for the transposed 3x2 case that shape is 2 by nc, not 3 by nc.

The second gap is incx. dusmvWithStrideLeavesTheGapsAlone strides only y. Every dusmv call in the tests passes 1 for incx, so a kernel that reads x[i] in place of x[i*incx] passes all of them. This is the same kind of weakness the y-stride test was written to catch, and x is the other half of it.

I will add no new kernel behaviour. The tests should state what the existing signatures already promise: dusmv takes an incx, and dusmm takes offsets on b as well as on c. Each new case needs a hand-computed expected value so that it does not just agree with itself.

First I pull the 3x2 matrix out into a helper, nonSquare(), next to general(). Its comment carries the dense form "1 0 / 2 3 / 0 4". Both the transposed and the new untransposed test then build from the same definition, and a second inline copy of the coordinate arrays cannot drift from the first. The transposed test's header comment now refers to the helper and keeps its remark that transposed products are 2 by nc.

For strided x on the square matrix, I extend the existing stride test instead of writing a parallel one. I loop over both(general()) with x = { 1, 9, 2, 9, 3 } and incx 2. The 9s are the values the kernel must skip, so a kernel that ignores the stride would read 1, 9, 2 and get a visibly different result. I reuse the y arrays and expected values the test already uses. With NoTrans, beta 0 and y = { 9, 7, 9, 7, 9 } at incy 2, the result must again be { 1, 7, 12, 7, 24 }. With Trans, beta 2 and y = { 1, 7, 1, 7, 1 }, it must be { 10, 7, 21, 7, 19 }. That is A^T*x = (8, 19, 17) plus 2 at each strided place. Running this on both classes matters because the existing stride lines use DCSC only for NoTrans and DCSR only for Trans. I also assert that xs comes back unchanged, since a solver-style kernel that works in place would be a real bug in a product.

To check the arithmetic with an example: reading x at stride 2 gives (1, 2, 3). Row 1 of general() is 2 5 0, so it contributes 2 + 10 = 12. If the kernel read with stride 1 it would see (1, 9, 2) and row 1 would give 2 + 45 = 47. The gap between 12 and 47 is what the test catches.

In the transposed non-square test, I add a beta case and a strided dusmv. cBeta starts as a 2x2 of ones and gets dusmm(Trans, 2, 1, b, 3, cBeta), so the result is the product plus 3: { { 10, 13 }, { 32, 39 } } from the 7, 10, 29, 36 already expected. The array is 2x2 on purpose. A kernel that scales c over nr rows would index a third row and throw, so the shape mistake surfaces at once. For dusmv I pass xs = { 1, 9, 3, 9, 5 } at incx 2 and yS = { 7, 7, 7 } at incy 2 with beta 0. The expected result is { 7, 7, 29 }: 7 and 29 at positions 0 and 2, and the untouched 7 between them.

The untransposed test is the main addition. b is 2x2, { { 1, 2 }, { 3, 4 } }, because NoTrans on a 3x2 matrix needs two rows of b. The product is { { 1, 2 }, { 11, 16 }, { 12, 16 } }. Row 1 gives 2*1+3*3 = 11 and 2*2+3*4 = 16. Row 2 gives 4*3 = 12 and 4*4 = 16. The plain dusmm writes that into a 3x2 c. The beta call on a 3x2 of ones with beta 3 must give { { 4, 5 }, { 14, 19 }, { 15, 19 } }.

The offset call puts b inside a 3x3 array of 9s at ib = jb = 1 and writes into a 4x3 zero cOff at ic = jc = 1. Row 0 and column 0 of cOff must stay 0, and rows 1 to 3, columns 1 and 2, must hold the product. If the kernel ignored the b offsets, the 9s would flow into the result, and that is why the padding of bOff is 9 and not 0. dusmv with x = (1, 3) must give (1, 11, 12). With xs = { 1, 9, 3 } at incx 2 and a five-element y of 7s at incy 2, it must give { 1, 7, 11, 7, 12 }.

I dispatch through instanceof, as the transposed test does, and not through reflection, as the alpha/beta test does. The calls are fixed and few, and direct calls keep the argument lists checked by the compiler. The new assertArrayEquals messages carry the class name, following the what strings elsewhere in the file. DCOOTest.assertMatrix is already used with a want matrix and a result, so I use it the same way for the new 2D comparisons.

I rely on one thing I have not confirmed: that both classes really honour incx and the b offsets. Their signatures take them and the existing tests pass them with trivial values. If a kernel does not honour them, these cases will fail, and that is exactly the point. No existing assertion is loosened or removed, and the transposed test keeps every check it has today while gaining the new ones.

@@ -17,6 +17,11 @@
 	static DCOO general() {
 		return new DCOO(3, 3, 6, new double[] { 4, 2, 5, 3, -1, 6 }, new int[] { 0, 1, 1, 2, 0, 2 },
 				new int[] { 0, 0, 1, 1, 2, 2 }, 0);
+	}
+
+	// 3x2: 1 0 / 2 3 / 0 4
+	static DCOO nonSquare() {
+		return new DCOO(3, 2, 4, new double[] { 1, 2, 3, 4 }, new int[] { 0, 1, 1, 2 }, new int[] { 0, 0, 1, 1 }, 0);
 	}
 
 	static Object[] both(DCOO a) {
@@ -116,6 +121,23 @@
 		y = new double[] { 1, 7, 1, 7, 1 };
 		new DCSR(general()).dusmv(Jblas.Trans, 1, x, 1, 2, y, 2);
 		assertArrayEquals(new double[] { 10, 7, 21, 7, 19 }, y, 0);
+		// a strided x is read at every other element, the 9s in between must not count
+		for (Object m : both(general())) {
+			String what = m.getClass().getName() + " strided x";
+			double[] xs = { 1, 9, 2, 9, 3 };
+			double[] yn = { 9, 7, 9, 7, 9 };
+			double[] yt = { 1, 7, 1, 7, 1 };
+			if (m instanceof DCSR) {
+				((DCSR) m).dusmv(Jblas.NoTrans, 1, xs, 2, 0, yn, 2);
+				((DCSR) m).dusmv(Jblas.Trans, 1, xs, 2, 2, yt, 2);
+			} else {
+				((DCSC) m).dusmv(Jblas.NoTrans, 1, xs, 2, 0, yn, 2);
+				((DCSC) m).dusmv(Jblas.Trans, 1, xs, 2, 2, yt, 2);
+			}
+			assertArrayEquals(what + " NoTrans", new double[] { 1, 7, 12, 7, 24 }, yn, 0);
+			assertArrayEquals(what + " Trans", new double[] { 10, 7, 21, 7, 19 }, yt, 0);
+			assertArrayEquals(what + " x untouched", new double[] { 1, 9, 2, 9, 3 }, xs, 0);
+		}
 	}
 
 	// alpha 0 scales c by beta; beta 0 overwrites c, NaN included; beta 1 adds; another beta scales;
@@ -166,29 +188,78 @@
 				}
 	}
 
-	// 3x2: 1 0 / 2 3 / 0 4, transposed products are 2 by nc
+	// nonSquare() transposed, the products are 2 by nc
 	@Test
 	public void transposedProductsOfANonSquareMatrix() {
-		DCOO a = new DCOO(3, 2, 4, new double[] { 1, 2, 3, 4 }, new int[] { 0, 1, 1, 2 }, new int[] { 0, 0, 1, 1 }, 0);
 		double[][] b = { { 1, 2 }, { 3, 4 }, { 5, 6 } };
 		double[][] want = { { 7, 10 }, { 29, 36 } };
-		for (Object m : both(a)) {
+		for (Object m : both(nonSquare())) {
+			String what = m.getClass().getName();
 			double[][] c = new double[2][2];
+			// beta scales only the 2 by nc result, a third row would not fit
+			double[][] cBeta = { { 1, 1 }, { 1, 1 } };
 			double[][] cOff = new double[3][3];
 			double[] y = new double[2];
+			double[] xs = { 1, 9, 3, 9, 5 };
+			double[] yS = { 7, 7, 7 };
 			if (m instanceof DCSR) {
 				((DCSR) m).dusmm(Jblas.Trans, 2, 1, b, 0, c);
+				((DCSR) m).dusmm(Jblas.Trans, 2, 1, b, 3, cBeta);
 				((DCSR) m).dusmm(Jblas.Trans, 2, 1, b, 0, 0, 0, cOff, 1, 1);
 				((DCSR) m).dusmv(Jblas.Trans, 1, new double[] { 1, 3, 5 }, 1, 0, y, 1);
+				((DCSR) m).dusmv(Jblas.Trans, 1, xs, 2, 0, yS, 2);
 			} else {
 				((DCSC) m).dusmm(Jblas.Trans, 2, 1, b, 0, c);
+				((DCSC) m).dusmm(Jblas.Trans, 2, 1, b, 3, cBeta);
 				((DCSC) m).dusmm(Jblas.Trans, 2, 1, b, 0, 0, 0, cOff, 1, 1);
 				((DCSC) m).dusmv(Jblas.Trans, 1, new double[] { 1, 3, 5 }, 1, 0, y, 1);
+				((DCSC) m).dusmv(Jblas.Trans, 1, xs, 2, 0, yS, 2);
 			}
 			DCOOTest.assertMatrix(want, c);
+			DCOOTest.assertMatrix(new double[][] { { 10, 13 }, { 32, 39 } }, cBeta);
 			assertArrayEquals(new double[] { 0, 7, 10 }, cOff[1], 0);
 			assertArrayEquals(new double[] { 0, 29, 36 }, cOff[2], 0);
 			assertArrayEquals(new double[] { 7, 29 }, y, 0);
+			assertArrayEquals(what + " strided", new double[] { 7, 7, 29 }, yS, 0);
+		}
+	}
+
+	// nonSquare() untransposed, the products are 3 by nc and read 2 rows of b
+	@Test
+	public void untransposedProductsOfANonSquareMatrix() {
+		double[][] b = { { 1, 2 }, { 3, 4 } };
+		double[][] want = { { 1, 2 }, { 11, 16 }, { 12, 16 } };
+		for (Object m : both(nonSquare())) {
+			String what = m.getClass().getName();
+			double[][] c = new double[3][2];
+			double[][] cBeta = { { 1, 1 }, { 1, 1 }, { 1, 1 } };
+			double[][] cOff = new double[4][3];
+			// b at offsets 1,1, the 9s around it must not reach c
+			double[][] bOff = { { 9, 9, 9 }, { 9, 1, 2 }, { 9, 3, 4 } };
+			double[] y = new double[3];
+			double[] xs = { 1, 9, 3 };
+			double[] yS = { 7, 7, 7, 7, 7 };
+			if (m instanceof DCSR) {
+				((DCSR) m).dusmm(Jblas.NoTrans, 2, 1, b, 0, c);
+				((DCSR) m).dusmm(Jblas.NoTrans, 2, 1, b, 3, cBeta);
+				((DCSR) m).dusmm(Jblas.NoTrans, 2, 1, bOff, 1, 1, 0, cOff, 1, 1);
+				((DCSR) m).dusmv(Jblas.NoTrans, 1, new double[] { 1, 3 }, 1, 0, y, 1);
+				((DCSR) m).dusmv(Jblas.NoTrans, 1, xs, 2, 0, yS, 2);
+			} else {
+				((DCSC) m).dusmm(Jblas.NoTrans, 2, 1, b, 0, c);
+				((DCSC) m).dusmm(Jblas.NoTrans, 2, 1, b, 3, cBeta);
+				((DCSC) m).dusmm(Jblas.NoTrans, 2, 1, bOff, 1, 1, 0, cOff, 1, 1);
+				((DCSC) m).dusmv(Jblas.NoTrans, 1, new double[] { 1, 3 }, 1, 0, y, 1);
+				((DCSC) m).dusmv(Jblas.NoTrans, 1, xs, 2, 0, yS, 2);
+			}
+			DCOOTest.assertMatrix(want, c);
+			DCOOTest.assertMatrix(new double[][] { { 4, 5 }, { 14, 19 }, { 15, 19 } }, cBeta);
+			assertArrayEquals(what + " offsets row 0", new double[] { 0, 0, 0 }, cOff[0], 0);
+			assertArrayEquals(what + " offsets row 1", new double[] { 0, 1, 2 }, cOff[1], 0);
+			assertArrayEquals(what + " offsets row 2", new double[] { 0, 11, 16 }, cOff[2], 0);
+			assertArrayEquals(what + " offsets row 3", new double[] { 0, 12, 16 }, cOff[3], 0);
+			assertArrayEquals(what + " dusmv", new double[] { 1, 11, 12 }, y, 0);
+			assertArrayEquals(what + " strided", new double[] { 1, 7, 11, 7, 12 }, yS, 0);
 		}
 	}
 }
